When no passenger type has a positive quantity, the passenger picker's summary line is simply blank. Screens hosting the picker have no way to show a hint such as "no passengers selected", so an empty selection looks like missing content. Hosts should be able to supply that text.

In refreshPassengers the head count is summed into showQuantitiyAllTicket. When that total is 0, infoUtasok gets an empty string. Otherwise it gets the total followed by the capita string resource. An empty selection therefore leaves a bare header with nothing under it. The host screen probably treats an empty selection as a state it warns about, since it checks getVanUtas before going on. That makes an explicit hint in the picker itself useful. The host can set utasokFejlec through setFelirat, but it cannot set the summary line.

I want an optional placeholder that the host provides as a plain string. It is held in a field and used in the zero branch instead of the empty string. If nothing is set, the field stays null and the branch still writes "", so existing screens look exactly as they do now. I am not hard-coding a new string resource in the zero branch, because that would change every current host. A string passed in also lets each screen choose its own wording.

The setter must also take effect if it is called after a refresh that left the total at 0. Otherwise the text would only show after the next refresh. So when showQuantitiyAllTicket is 0 at the moment of the call, the setter writes the text straight to infoUtasok. Before the first refresh the total is also 0, which fits, because nothing is selected yet. Passing null goes back to the blank behaviour. A non-zero total never shows the placeholder, and getVanUtas and getShowQuantitiyAllTicket are unaffected. The comment above the branch, which currently says a zero total clears the text, needs to mention the placeholder.

Take quantities 0 and 0 with the placeholder set to "No passengers". Today the summary shows "". After the change it shows "No passengers". With quantities 2, 0 and 1 the summary is "3 " plus capita both before and after. A test should check three things: the placeholder appears for a zero total, it is replaced by the count once a quantity becomes positive, and setting null brings back the empty text.

@@ -46,6 +46,10 @@
      * Sum of quantities over all types, recomputed on every refresh.
      */
     protected Integer showQuantitiyAllTicket = 0;
+    /**
+     * Shown instead of the head count when the total is zero; null leaves the text empty.
+     */
+    protected String emptyPassengersText;
     public List<TicketVO> passengerTypes;
 
     public NemzetkoziPassengerPicker(Context context, AttributeSet attributeSet) {
@@ -143,9 +147,10 @@
             }
         }
         // With the example total of 3 this shows "3 " followed by the capita string resource; a
-        // zero total clears the text.
+        // zero total shows the placeholder from setEmptyPassengersText, or clears the text when
+        // none is set.
         if (showQuantitiyAllTicket == 0) {
-            infoUtasok.setText("");
+            infoUtasok.setText(emptyPassengersText != null ? emptyPassengersText : "");
         } else {
             String capita = showQuantitiyAllTicket + " " +
                     context.getString(R.string.capita);
@@ -178,6 +183,17 @@
         passengerStatusListener = listener;
     }
 
+    /**
+     * Sets the text shown in place of the head count while no passenger is selected; null keeps
+     * the summary empty. Takes effect at once when the current total is zero.
+     */
+    public void setEmptyPassengersText(String text) {
+        emptyPassengersText = text;
+        if (showQuantitiyAllTicket == 0) {
+            infoUtasok.setText(text != null ? text : "");
+        }
+    }
+
     public void setFelirat(String stationName) {
         utasokFejlec.setText(stationName);
     }
